When a wait in the Robolectric test host times out, the test fails with the fixed text "timed out waiting for the SDK". That text is the same for initialization, a callback, a suspend call, running work or a network registration, so the failure says nothing about the cause.

The failure should say what was being waited for and how long. It should also give the state of WorkManager's work, the network and the stand-in server at that moment. Gathering this must never hide the timeout itself. Existing tests should keep compiling and waiting as they do now.

Every wait in this object goes through `idleUntil`, which polls a `done` lambda, idles the main looper and sleeps 5 ms between rounds. Once the deadline passes, it calls `fail("timed out waiting for the SDK")`. The lambda is opaque to `idleUntil`, so the function cannot say which condition stayed false. That is the root of the problem: the only code that knows the purpose of the wait is the caller, and the caller has no way to pass it on.

The same sentence therefore covers very different situations. `bringNetworkUp` waits for a registered network callback, `awaitIdleWork` waits for the list of running work to become empty, and `awaitResult` and `runSuspend` wait for an outcome. The stack trace does separate these helpers, but it cannot show why the condition never held. For that I need the state of the things the SDK depends on, taken before the host is torn down.

Two pieces of information are missing, and they come from different places. The purpose belongs to the call site, so I give `idleUntil` a `waitingFor` string that completes the phrase "timed out waiting for". The state belongs to the host, so `idleUntil` gathers it centrally through `describeHost`. No caller then has to remember to ask for it.

I considered having each helper catch the assertion error and rethrow it with its own text. That would spread the same handling over four helpers, and tests that call `idleUntil` directly would get no report. Passing a string down is smaller and leaves a single place that fails. I also considered printing the state while polling, but with a 5 ms sleep per round that produces a lot of output for waits that end well.

Compatibility decides where the parameter goes. Tests call `awaitResult` and `runSuspend` with a trailing lambda, so the function parameter has to stay last, and `waitingFor` goes before it with a default. In `idleUntil` it sits between `timeoutMs` and `done`, so a call that gives a timeout followed by a trailing lambda still compiles. Only a call that passes the function inside the parentheses by position would break. That is probably not done anywhere, but it is worth a search before this goes in.

The defaults keep plain calls meaningful. A direct `idleUntil { ... }` still begins its failure with "timed out waiting for the SDK", now followed by the limit and the report. An unnamed `awaitResult` says it waited for a callback from the SDK, and an unnamed `runSuspend` says it waited for a suspend SDK call to return. `initialize` is the one caller of `awaitResult` here that knows more, so it names `isInitialized`.

For work, the report asks WorkManager for every state instead of only `RUNNING`. When a test waits for something that a worker should have done, the telling case is often work that is still `ENQUEUED`, and the query in `awaitIdleWork` would leave that out. For each item I print the state, the tags cut to their last dotted segment, the run attempts and the required network type. WorkManager tags a request with its worker's class name, so the shortened tag is normally enough to recognise the worker.

Take a worker that never finishes while `awaitIdleWork` waits. Under the present lines, `getWorkInfos(running)` keeps returning one item, and after 15000 ms the message is "timed out waiting for the SDK". Under the new lines it starts with "timed out waiting for running work to finish (15000 ms)". Below that, the work part has a line such as "RUNNING SyncWorker, run attempts 1, needs CONNECTED", if the worker class is called `SyncWorker` and has that constraint.

Now take `initialize` when neither callback of `isInitialized` runs. Today `result` stays null in `awaitResult` and the same fixed sentence appears. With the change the first line is "timed out waiting for isInitialized to call back (15000 ms)". If the server part then says "status for failing posts: 500", the reader knows that the stand-in was set to refuse posts, which is a concrete lead.

The network part distinguishes no active network, an active one without validation, and an active validated one. It also counts the registered callbacks, because `bringNetworkUp` waits for exactly that set to become non-empty. A count of 0 there confirms that WorkManager has no callback registered at that moment, while a larger count in another wait shows that something is listening.

The report itself must not become a second failure. `app` is `lateinit`, WorkManager may be absent, and the database read may fail, so each part runs inside `runCatching` and turns a problem into "not readable" with the exception. The work query could also block if WorkManager's executor is stuck, which is one of the situations a timeout may come from. A plain `get()` there could hang the test for good, so the read gets its own limit of 2000 ms. As long as `done` itself does not block, the worst case at the default limit is then 15000 ms of waiting plus at most about 2 seconds for the report.

The stand-in's recorded requests would be useful as well, but the way to read them here is `takeRequests`, and tests call it to drop earlier requests before they act, so it probably empties the record. I leave it out and report the number of consents held and the configured failure status, which are plain reads. The comment on `describeHost` states that rule for whoever adds a part later.

The behaviour of a wait that succeeds does not change. `done` is still checked first, the looper is still idled, and the report is built only after the deadline has passed, so a passing test pays nothing for it. The short settling wait in `awaitIdleWork` gets a description too. It can hardly time out, since it only waits 100 ms, but leaving it unnamed would make one call in that function the odd one out.

A test for this should call `idleUntil` with a short limit, for example 50 ms, a description and a condition that is always false. It should catch the `AssertionError` and check that the message contains the description, the limit and the three parts. A second case should clear the WorkManager delegate first and expect "no WorkManager" in the work part with the timeout sentence still on the first line. That second case pins the property that matters most, namely that the timeout is always what gets reported.

@@ -16,6 +16,7 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import android.content.Context
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,11 +27,15 @@
 
 /**
  * The host's part under Robolectric: the stand-in CMP API server, a validated network, WorkManager,
- * and an SDK with no state left from an earlier test.
+ * and an SDK with no state left from an earlier test. A wait that times out fails with a report of
+ * the work, the network and the server as they stand at that moment.
  */
 internal object TestHost {
 
     const val APP_ID = "app-0a1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d"
+
+    /** How long the report of a timeout may itself wait for WorkManager's database. */
+    private const val REPORT_READ_TIMEOUT_MS = 2_000L
 
     val standIn: CmpApiStandIn by lazy { CmpApiStandIn().apply { start() } }
 
@@ -77,7 +82,9 @@
      */
     fun bringNetworkUp() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        idleUntil { shadowOf(connectivity).networkCallbacks.isNotEmpty() }
+        idleUntil(waitingFor = "a network callback to be registered") {
+            shadowOf(connectivity).networkCallbacks.isNotEmpty()
+        }
         val network = connectivity.activeNetwork!!
         val capabilities = connectivity.getNetworkCapabilities(network)!!
         shadowOf(connectivity).networkCallbacks.forEach {
@@ -89,9 +96,11 @@
     /** Waits until no work runs, then a little longer for WorkManager's own bookkeeping. */
     fun awaitIdleWork() {
         val running = WorkQuery.fromStates(WorkInfo.State.RUNNING)
-        idleUntil { WorkManager.getInstance(app).getWorkInfos(running).get().isEmpty() }
+        idleUntil(waitingFor = "running work to finish") {
+            WorkManager.getInstance(app).getWorkInfos(running).get().isEmpty()
+        }
         val settled = System.currentTimeMillis() + 100
-        idleUntil { System.currentTimeMillis() > settled }
+        idleUntil(waitingFor = "WorkManager's own bookkeeping") { System.currentTimeMillis() > settled }
     }
 
     private val jsonAdapter = com.squareup.moshi.Moshi.Builder().build().adapter(Map::class.java)
@@ -106,29 +115,84 @@
         fontConfig: ZenverexFontConfig? = null,
     ): Result<ConsentState> {
         ZenverexCmp.initialize(app, ZenverexInitConfig(APP_ID, appVersion, LogLevel.DEBUG, fontConfig, externalUserId))
-        return awaitResult { onSuccess, onFailure -> ZenverexCmp.isInitialized(onSuccess, onFailure) }
-    }
-
-    /** Runs a callback-style SDK call, idling the main looper until one of its callbacks ran. */
-    fun <T> awaitResult(call: (onSuccess: (T) -> Unit, onFailure: (ZenverexError) -> Unit) -> Unit): Result<T> {
+        return awaitResult("isInitialized to call back") { onSuccess, onFailure ->
+            ZenverexCmp.isInitialized(onSuccess, onFailure)
+        }
+    }
+
+    /**
+     * Runs a callback-style SDK call, idling the main looper until one of its callbacks ran.
+     * [waitingFor] says in the failure of a timeout what was awaited.
+     */
+    fun <T> awaitResult(
+        waitingFor: String = "a callback from the SDK",
+        call: (onSuccess: (T) -> Unit, onFailure: (ZenverexError) -> Unit) -> Unit,
+    ): Result<T> {
         var result: Result<T>? = null
         call({ result = Result.success(it) }, { result = Result.failure(it) })
-        idleUntil { result != null }
+        idleUntil(waitingFor = waitingFor) { result != null }
         return result!!
     }
 
-    /** Runs a suspend SDK call on the main thread, as an app's UI code does, idling the looper until it returns. */
-    fun <T> runSuspend(block: suspend () -> T): T {
+    /**
+     * Runs a suspend SDK call on the main thread, as an app's UI code does, idling the looper until it returns.
+     * [waitingFor] says in the failure of a timeout what was awaited.
+     */
+    fun <T> runSuspend(waitingFor: String = "a suspend SDK call to return", block: suspend () -> T): T {
         var result: Result<T>? = null
         CoroutineScope(Dispatchers.Main).launch { result = runCatching { block() } }
-        idleUntil { result != null }
+        idleUntil(waitingFor = waitingFor) { result != null }
         return result!!.getOrThrow()
     }
 
-    fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /** What a wait may hang on. Every part only reads, so the report leaves the host as it was. */
+    private fun describeHost(): String = listOf(
+        reportPart("work") { describeWork() },
+        reportPart("network") { describeNetwork() },
+        reportPart("server") { describeServer() },
+    ).joinToString("\n")
+
+    /** A part that cannot be read says so, since it must not hide the timeout being reported. */
+    private fun reportPart(name: String, describe: () -> String): String =
+        "  $name: " + runCatching { describe() }.getOrElse { "not readable ($it)" }
+
+    private fun describeWork(): String {
+        if (WorkManagerImpl.getInstance() == null) return "no WorkManager"
+        val anyState = WorkQuery.fromStates(*WorkInfo.State.values())
+        val infos = WorkManager.getInstance(app).getWorkInfos(anyState)
+            .get(REPORT_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        if (infos.isEmpty()) return "none"
+        return infos.joinToString("") { info ->
+            val tags = info.tags.joinToString { it.substringAfterLast('.') }
+            "\n    ${info.state} $tags, run attempts ${info.runAttemptCount}, " +
+                "needs ${info.constraints.requiredNetworkType}"
+        }
+    }
+
+    private fun describeNetwork(): String {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = connectivity.activeNetwork?.let { connectivity.getNetworkCapabilities(it) }
+        val state = when {
+            capabilities == null -> "not active"
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "active and validated"
+            else -> "active but not validated"
+        }
+        return "$state, callbacks registered: ${shadowOf(connectivity).networkCallbacks.size}"
+    }
+
+    private fun describeServer(): String =
+        "consents held: ${standIn.consents.size}, status for failing posts: ${standIn.postFailureStatus ?: "none"}"
+
+    /**
+     * Idles the main looper until [done] holds. After [timeoutMs] the test fails with [waitingFor],
+     * which completes "timed out waiting for", and with the state of the host.
+     */
+    fun idleUntil(timeoutMs: Long = 15_000, waitingFor: String = "the SDK", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for the SDK")
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting for $waitingFor ($timeoutMs ms)\n${describeHost()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
